When guardian verification cannot be started, the page is often told nothing. If the WebView's context does not lead to an Activity, or the service lookup or the verify call throws, the script callback never fires and the page keeps waiting. Only a missing user service is reported today.

Please have the page receive a failure with code 1 and a short fixed message in these cases too, so it can stop waiting and offer a retry. An exception must not add a second answer once the verify flow has delivered a result. The existing "userService is null" reply and the handling of verify results should stay as they are.

The page calls `guardianConfirm` and then depends entirely on the callback named by `jsCallbackMethodName`. In `execute`, a missing `IStoreUserService` is the only start failure that gets an answer: code 1 with "userService is null". The `if (activity is Activity)` check has no else branch, and the comment above it admits that the callback never fires in that case. The outer `catch (e: Exception)` only prints the stack trace. From the script's side, both cases look exactly like a guardian who is still filling in the form.

Two example requests show the gap. Take the callback name `onGuardian` and a WebView whose context unwraps to something other than an Activity. Today `execute` returns without calling the script. With the change, `onGuardian` gets code 1 and "activity is unavailable". Now take a normal Activity and a `verify` call that throws an `IllegalStateException` before reporting anything. Today the only trace is the printed stack. With the change, the stack is still printed and `onGuardian` gets code 1 with "verify error".

I keep code 1 and the existing `callJavaScript` call, because the missing-service path already reports a start failure that way from the same method. A page that treats code 1 as a failure therefore needs no new branch. A separate code would make start failures easier to single out, but it would also extend the contract with the scripts for little gain, since the message already tells the cases apart. I also prefer a fixed "verify error" to the text of the exception, because exception text is meant for developers and may be null.

The outer catch needs some care. `verify` may invoke `callBack` synchronously and then throw, or `callBack` itself may throw up through `verify`. If the catch always replied, a page that had just received its ticket could get a failure right behind it. So each request needs a record of whether the verify flow has already reported a result, and `callBack` has to set it before it does anything else. The catch then stays silent in that situation, as it does now.

That record has to belong to the request and not to the class. The generated loader puts a single `new JsBridge_guardianConfirm()` into its map, so the same instance probably serves every call to this method. A field set by the first request would silence failures of the later ones. A local value inside `execute`, created before the `try` so that the catch can read it, avoids this and leaves the no-argument constructor alone. I use an `AtomicBoolean` because `callBack` may run on another thread than `execute`; which thread it uses is up to the user service.

The three start failures then share one small private method, `replyNotStarted`, which claims the flag with `compareAndSet` and sends the message. Routing the missing-service reply through it keeps its arguments the same: the flag is still false at that point, so the page gets code 1 and "userService is null" as before. It also means that if sending one of the first two replies throws, the outer catch does not try to send another. A failure while sending "verify error" from the catch itself would leave `execute`, and I accept that, because there is no further channel to report it on.

The opposite order is also possible: `verify` throws after it has already launched something, and `callBack` arrives later. I do not make `callBack` check the flag. Such a late result reaches the page today, and dropping a valid ticket would be worse than sending a ticket after an error. The guarantee is therefore one-sided: a start failure never follows a verify result, but a verify result is never suppressed.

Two comments have to follow the behaviour. The one above the Activity check becomes false and should go, because the else branch now says what happens. The header describes how results are mapped to codes, so it should also cover a flow that does not start and mention that nothing more is sent once a result has come in.

A test should use a fake user service and record the calls to the script. It should pin down one code 1 reply for a missing service, for a context without an Activity and for a `verify` that throws at once. It should also check that a `verify` which calls `callBack` and then throws sends no "verify error", and that a second request on the same bridge instance still gets its own failure reply.

@@ -3,7 +3,9 @@
  * router and running its verify flow against the Activity that hosts the WebView. The outcome goes
  * to the script callback named by jsCallbackMethodName. A result equal to
  * VERIFY_RESULT_CODE_SUCCESS sends code 0 with the ticket inside a JSON object. Any other result
- * string is sent back as the message with code 1.
+ * string is sent back as the message with code 1. If the flow cannot be started, because the
+ * service or the hosting Activity is missing or an exception is thrown, the callback gets code 1
+ * with a short message, unless the verify flow has already reported a result.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -18,6 +20,7 @@
 import com.oppo.store.webview.util.unwrapContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 监护人授权
@@ -30,22 +33,19 @@
         jsCallbackMethodName: String,
         extendData: Any?
     ) {
+        // One flag per request: the same bridge instance may serve several requests.
+        val answered = AtomicBoolean(false)
         try {
             val userService = HTAliasRouter.Companion.getInstance()
                 .getService(IStoreUserService::class.java) ?: run {
-                InvokeJavaScriptUtil.callJavaScript(
-                        jsCallbackMethodName, 1,
-                        "userService is null",
-                        mWebView
-                )
+                replyNotStarted(answered, jsCallbackMethodName, "userService is null", mWebView)
                 return
             }
             var activity = mWebView.unwrapContext()
-            // If the context does not unwrap to an Activity, verify is never started and the
-            // script callback never fires.
             if (activity is Activity) {
                 userService.verify(activity, object : VerifyBack {
                 override fun callBack(result: String, ticket: String) {
+                    answered.set(true)
                     if ("VERIFY_RESULT_CODE_SUCCESS" == result) {
                         val jsonData = JSONObject()
                         try {
@@ -65,11 +65,30 @@
                     }
                 }
                 })
+            } else {
+                replyNotStarted(answered, jsCallbackMethodName, "activity is unavailable", mWebView)
             }
         } catch (e: Exception){
             e.printStackTrace()
+            replyNotStarted(answered, jsCallbackMethodName, "verify error", mWebView)
         }
+    }
 
-
+    /**
+     * Tells the page that the verify flow could not be started. Sends nothing if the request has
+     * already been answered.
+     */
+    private fun replyNotStarted(
+        answered: AtomicBoolean,
+        jsCallbackMethodName: String,
+        message: String,
+        mWebView: WebView
+    ) {
+        if (answered.compareAndSet(false, true)) {
+            InvokeJavaScriptUtil.callJavaScript(
+                    jsCallbackMethodName, 1,
+                    message, mWebView
+            )
+        }
     }
 }
